The lock-screen settings page only reloads its switches on resume, after an activity result or on the two bumper broadcasts. If another component changes one of the system or secure settings the page shows while it is open, the page keeps showing stale values. Examples are the lock-screen info flag, lock sounds, show password, the lock-after timeout, the fingerprint backup lock type and the screen-off timeout. The user can then see or toggle a switch that no longer matches the device. While the page is in front it should follow those settings as they change.

The screen is rebuilt and reloaded at a few fixed moments only. onResume runs createPreferenceHierarchy and initPreference and then registers mReceiver for the two bumper actions. That receiver repeats the same pair, and onPause unregisters it. Outside those moments and the activity results, nothing re-reads the settings the page displays. initPreference probably loads lock_screen_info, LOCKSCREEN_SOUNDS_ENABLED and show_password from Settings.System. The lock-after list takes its value from the secure LOCK_SCREEN_LOCK_AFTER_TIMEOUT, with 5000 as the default. The pruning of fingerprint-layout items depends on the secure fingerscan_backup_lock_enable value.

Any of these can change while the page is resumed. Another app may write the setting, the fingerprint flow may switch the backup lock, or a policy tool may shorten the screen-off timeout. When that happens the switches and the lock-after summary keep their old state until the user leaves and comes back. For a switch like show password this is more than cosmetic. The next tap writes the inverse of what the switch shows, not the inverse of what is stored.

The platform already offers the right tool: a ContentObserver registered on the setting URIs. It fits the existing lifecycle pairing exactly. The receiver is registered in onResume and removed in onPause, and the observers can follow the same rule. The page then watches only while it is in front and leaves nothing registered once it is paused.

The watched settings fall into two groups, so I want two observers. Some settings only decide what a switch or the lock-after value shows. These are lock_screen_info, LOCKSCREEN_SOUNDS_ENABLED, show_password and LOCK_SCREEN_LOCK_AFTER_TIMEOUT. For these it is enough to run initPreference and refresh the lock-after value and summary. The hierarchy stays as it is, so the list keeps its scroll position. Other settings change which items exist. fingerscan_backup_lock_enable decides whether visible pattern, pattern size or pin size are removed from the fingerprint layout. SCREEN_OFF_TIMEOUT feeds the maximum lock-after timeout under a device policy, which can only shrink the entry list. These need the full rebuild that the bumper receiver already does, createPreferenceHierarchy followed by initPreference.

One could rebuild on every change with a single observer. I avoid that for a reason. ContentObserver delivers a change even when this fragment wrote the value itself, for example from the show_password or lock-sound click handlers or from onPreferenceChange for the lock-after list. A full rebuild on each of those taps would clear and re-inflate the root while the user is working in it. Running initPreference after our own write is harmless, because it reads back the value just stored.

For the lock-after value on its own, the setup path is not the right thing to reuse. It filters the current entries against the policy limit, and those entries may already be filtered. Re-running it would be idempotent for the same limit, but it does more than needed. A small refresh method is cleaner. It reads LOCK_SCREEN_LOCK_AFTER_TIMEOUT with the same 5000 default, sets it on mLockAfter and calls updateLockAfterPreferenceSummary. If the current layout has no lock-after item, mLockAfter is null and the method returns early.

An observer callback can still be queued on the handler when onPause unregisters. A rebuild then would touch a paused fragment. I keep a flag that registration sets and unregistration clears first, and both observers return early when it is clear. The handler is created with the fragment, and the fragment is built on the main thread by its hosting activity. Callbacks therefore run on the same thread as onResume and the click handlers, so no locking is needed.

Take one example. The page shows the show password switch checked, because the stored value is 1, and another component writes 0. Today the switch stays checked, and a tap stores 0 again while the user thinks they are turning it off. With the observers, the state observer runs initPreference, the switch becomes unchecked, and the next tap stores 1 as expected.

A second example uses the lock-after list with entries 0, 5000 and 15000 and a stored 5000. If the secure value is changed elsewhere to 15000, today the summary stays on the 5000 entry until the next resume. With the refresh, the value becomes "15000" and the summary moves to the last entry.

For a layout change, assume the fingerprint layout is showing with backup type 0, so nothing is pruned. If the backup type becomes 1, today visible pattern and pattern size stay on screen. With the layout observer the screen rebuilds, and those two items are removed from the security category, exactly as a resume would do.

The accelerometer rotation setting also feeds this screen, since it enables mLockSCLock. That item is hidden right after it is enabled, though, so a watcher on it would change nothing visible, and I leave it out. The oracle values are not system settings and have no URI to observe here. They stay as they are, refreshed on resume and on the bumper broadcasts.

Comments have to follow. The class header says only the receiver is registered in onResume and unregistered in onPause, and lists what refreshes the screen. Both statements must now include the observers. The onResume note, the onPause comment about matching registration, and the note on the fingerprint backup constant need the same update. New imports are ContentResolver, ContentObserver and Handler. Nothing public changes. REQ_CONFIRM_FINGERSCAN_USING_SUB_FOR_LOCKSCREEN, the bumper action strings and the onActivityResult paths the tests drive all stay the same.

A test should start the fragment, write 0 to Settings.System show_password, let the main looper run, and expect the show password switch unchecked, when the layout has one. A second case writes a new secure lock-after timeout and checks the list value. On a fingerprint layout, a test should set the secure backup type to 1 and expect visible pattern gone after the looper idles. Finally, after onPause a settings change should leave the switches untouched, and a second resume and pause should still pair cleanly.

@@ -4,8 +4,9 @@
  * password quality, then caches the preferences that layout holds and prunes items that do not
  * apply. initPreference then loads each switch's state from the oracle store, system or secure
  * settings and LockPatternUtils. Clicks in onPreferenceTreeClick write those values back, and
- * activity results and two bumper broadcasts rebuild the screen. The receiver is registered in
- * onResume and unregistered in onPause, so each resume must be paired with a pause.
+ * activity results, two bumper broadcasts and changes to the watched system and secure settings
+ * refresh the screen. The receiver and the settings observers are registered in onResume and
+ * unregistered in onPause, so each resume must be paired with a pause.
  */
 package com.almero.app.skyhold;
 
@@ -14,10 +15,13 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -152,7 +156,7 @@
     
     /**
      * Secure setting read as a backup type; 1 and 2 are the only values that prune
-     * fingerprint-layout items.
+     * fingerprint-layout items. A change made elsewhere while the screen is resumed rebuilds it.
      */
     private static final String FINGERPRINT_BACKUP_ENABLE = "fingerscan_backup_lock_enable";
     
@@ -514,8 +518,22 @@
     }
     
     /**
+     * Reloads the stored lock-after timeout into the list and its summary without filtering the
+     * entries again. Does nothing when the current layout has no lock-after item.
+     */
+    private void refreshLockAfterValue() {
+        if (mLockAfter == null) {
+            return;
+        }
+        long currentTimeout = Settings.Secure.getLong(getContentResolver(),
+                Settings.Secure.LOCK_SCREEN_LOCK_AFTER_TIMEOUT, 5000);
+        mLockAfter.setValue(String.valueOf(currentTimeout));
+        updateLockAfterPreferenceSummary();
+    }
+
+    /**
      * The order matters: initPreference reads the fields that createPreferenceHierarchy just
-     * reassigned, and the receiver registered here is removed in onPause.
+     * reassigned, and the receiver and settings observers registered here are removed in onPause.
      */
     @Override
     public void onResume() {
@@ -527,6 +545,7 @@
         filter.addAction(ACTION_BUMPER_ON);
         filter.addAction(ACTION_BUMPER_OFF);
         getActivity().registerReceiver(mReceiver, filter);
+        registerSettingsObservers();
         
 		Log.i(TAG, "-onResume()");
     }
@@ -913,8 +932,9 @@
 	public void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause()");
-		// Matches the registerReceiver call in onResume; unregistering a receiver that is not
+		// Matches the registration calls in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
+		unregisterSettingsObservers();
 		getActivity().unregisterReceiver(mReceiver);
 	}
 	
@@ -981,4 +1001,85 @@
 			}
 		}
 	};
+
+	/**
+	 * Set while the settings observers are registered; a change delivered after onPause has
+	 * unregistered them is ignored.
+	 */
+	private boolean mObservingSettings = false;
+
+	/**
+	 * Runs observer callbacks on the thread that creates the fragment, the same thread that runs
+	 * onResume and the click handlers.
+	 */
+	private final Handler mSettingsHandler = new Handler();
+
+	/**
+	 * Watches settings that only decide switch states and the lock-after value. A change reloads
+	 * the switches and the lock-after summary without rebuilding the hierarchy, so the list keeps
+	 * its place, including after this screen's own writes.
+	 */
+	private final ContentObserver mStateObserver = new ContentObserver(mSettingsHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!mObservingSettings) {
+				return;
+			}
+			Log.d(TAG, "state setting changed");
+			initPreference();
+			refreshLockAfterValue();
+		}
+	};
+
+	/**
+	 * Watches settings that decide which items the hierarchy holds: the fingerprint backup type
+	 * prunes items and the screen-off timeout narrows the lock-after list under a device policy.
+	 * A change rebuilds and reloads the screen the way a bumper broadcast does.
+	 */
+	private final ContentObserver mLayoutObserver = new ContentObserver(mSettingsHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!mObservingSettings) {
+				return;
+			}
+			Log.d(TAG, "layout setting changed");
+			createPreferenceHierarchy();
+			initPreference();
+		}
+	};
+
+	/**
+	 * Called from onResume after the receiver is registered.
+	 */
+	private void registerSettingsObservers() {
+		ContentResolver resolver = getContentResolver();
+		resolver.registerContentObserver(
+				Settings.System.getUriFor("lock_screen_info"), false, mStateObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.LOCKSCREEN_SOUNDS_ENABLED), false,
+				mStateObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor("show_password"), false, mStateObserver);
+		resolver.registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.LOCK_SCREEN_LOCK_AFTER_TIMEOUT), false,
+				mStateObserver);
+		resolver.registerContentObserver(
+				Settings.Secure.getUriFor(FINGERPRINT_BACKUP_ENABLE), false, mLayoutObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false,
+				mLayoutObserver);
+		mObservingSettings = true;
+	}
+
+	/**
+	 * Called from onPause; the flag is cleared first so a callback already queued does nothing.
+	 */
+	private void unregisterSettingsObservers() {
+		mObservingSettings = false;
+		ContentResolver resolver = getContentResolver();
+		resolver.unregisterContentObserver(mStateObserver);
+		resolver.unregisterContentObserver(mLayoutObserver);
+	}
 }
